Retrieving a report's content ignores thread interruption while it waits for the file or for its lock, so a cancelled request or a shutdown keeps waiting. An interrupted wait should end promptly with RWReportingServiceException, leave the thread marked as interrupted and leave no file open.

Both waits in retrieveReportContent sleep for CHECK_INTERVAL_IN_MILLIS and catch InterruptedException with nothing but a "Do nothing" comment. Thread.sleep clears the interrupt status when it throws, so swallowing the exception loses the request to stop altogether: neither this method nor the code above it can tell that it was made. In the first wait a finally block even counts the cut-short sleep as a full interval, and its comment describes that as intended. The practical effect is that an interrupt only shortens one sleep and the waiting carries on.

I want both waits to restore the interrupt status, log the error and throw RWReportingServiceException with the InterruptedException as its cause. Setting the flag again and letting the loop continue would be worse, because each later sleep would throw at once and the loop would spin. Reporting a timeout would be misleading, since the time allowed has not run out. The wrapping exception is already what this method logs and throws for its other failures, so callers need no new catch clause, though an interrupted caller now gets an exception where it used to keep waiting.

Once an interrupt leaves the first loop, the finally block has no purpose, so the counter can simply advance after a completed sleep, and the comment about interrupted sleeps goes with it. The lock wait needs one more step: the output stream is open at that point, so it has to be closed before leaving. No lock is held there, so there is nothing else to release. I restore the flag before closing, so it survives even if the close itself fails.

Take a thread interrupted during its first sleep, with the counter at 0. Today the counter becomes CHECK_INTERVAL_IN_MILLIS, the flag stays cleared and waiting resumes; afterwards the method throws at once and Thread.currentThread().isInterrupted() is true. An undisturbed first sleep moves the counter from 0 to CHECK_INTERVAL_IN_MILLIS either way. Tests should interrupt each wait separately and check the exception, its cause and the flag, and for the lock wait also that the stream is closed.

@@ -259,13 +259,12 @@
                     Thread.sleep(CHECK_INTERVAL_IN_MILLIS);
                 }
                 catch(InterruptedException e) {
-                    // Do nothing
+                    // Stop waiting and leave the thread marked as interrupted for the caller.
+                    Thread.currentThread().interrupt();
+                    logger.error("Interrupted while waiting for the report file: ", e);
+                    throw new RWReportingServiceException(e);
                 }
-                finally {
-                    // This runs in finally, so an interrupted sleep still counts as a full
-                    // interval and the loop always ends.
-                    timeElapsedInMillis += CHECK_INTERVAL_IN_MILLIS;
-                }
+                timeElapsedInMillis += CHECK_INTERVAL_IN_MILLIS;
             }
 
             // The file is checked once more, so a file that appears on the last interval is still
@@ -285,7 +284,12 @@
                         Thread.sleep(CHECK_INTERVAL_IN_MILLIS);
                     }
                     catch(InterruptedException e) {
-                        // Do nothing
+                        // Stop waiting as above. The lock was never obtained, so only the stream
+                        // has to be closed.
+                        Thread.currentThread().interrupt();
+                        fos.close();
+                        logger.error("Interrupted while waiting for the report file lock: ", e);
+                        throw new RWReportingServiceException(e);
                     }
                 }
             }
